The banner on the share sheet does not fit the space it gets. Its size is requested for the full screen width, but it sits inside the sheet's side margins, so it is always wider than its slot. It is also kept between openings, so after a rotation the sheet goes on using a banner sized for the other orientation. The banner should span the full sheet, and one the sheet built itself should be replaced by a fresh one when the screen width changes. A banner handed in by a caller stays in use, and the picture, text and buttons keep their margins.

The sheet's Column carries `padding(16.dp)` on all four sides, and everything in it, the banner included, is laid out inside that padding. The banner's size comes from `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with `screenWidthDp`, the whole screen. The two figures cannot agree: the slot is 32 dp narrower than the ad that is requested for it, on every device. Either the ad is clipped at the edge or, as I understand the ads library, it declines to show because there is not enough room.

The second half of the problem is how long the view lives. It is built only when `adView_CollapsibleBannerAds_CustomShare` is null, and after that every recomposition and every opening skips the building block. The variable is top-level, so it outlasts the sheet and even the activity. The width used at the first opening therefore stays in force until some code sets the variable back to null, however the screen has been turned since.

Take a phone that is 392 dp wide in portrait and 800 dp in landscape. Under the present lines the first opening in portrait asks for a 392 dp ad and gives it 360 dp. If the first opening is in landscape instead, the ad is 800 dp wide, and reopening the sheet in portrait puts that same view into 360 dp. Under the new lines the portrait slot is 392 dp and the ad is 392 dp. After a turn to landscape the kept view is recognised as built for 392, is let go, and one built for 800 takes its place.

For the margin there are two ways out: subtract the 32 dp from the requested width, or let the banner reach the edges. Subtracting looks smaller, but it only helps banners built here. `CustomShare` also accepts an `adView`, and a caller who hands one over has probably sized it for the whole screen, as this code does itself. That view would still be too wide for the padded slot. Giving the banner the full width suits both cases, and a full-width anchored banner is also what the adaptive size is meant for.

So the Column keeps only its vertical padding, and the horizontal 16 dp moves onto the picture, the text and the button row. On the Image the padding comes before `fillMaxWidth` and `heightIn`, so the picture is measured in the same width as before and its 320 dp limit still applies to the picture alone. The Row gets 16 dp at the start, top and end, which is its old top padding plus the two sides it used to inherit. None of these three should move by a pixel.

For the rotation I need to know which width the kept view was built for. Asking the view for its `adSize` is tempting, but I would be relying on the library to hand back exactly the number I passed in. A separate width variable is another choice, but it can drift from the view, because the banner variable is public and other code may null it or assign it. Storing the width as the view's own `tag` keeps the two together. It also separates the sheet's own banners from foreign ones, since a view handed in normally has no Int tag.

That distinction matters because a handed-in view must not be thrown away. The sheet does not know its size, does not own it, and would only receive the same object again from the `adView` parameter. A kept view without a width tag therefore stays whatever the screen does. A view with a matching tag stays too, so reopening the sheet at the same width still reuses the banner and does not ask for another ad.

When a self-built banner no longer fits, I call `destroy()` on it before the variable is overwritten. Nothing else in this code would release it once the reference is gone. The replacement follows the existing order of preference: a passed-in `adView` first, otherwise a new one with the stored banner id, the same empty fallback for a missing id and the same listener. Setting the variable to null still leads to a fresh banner, because a null kept view falls straight through to the building step.

Replacing the variable is not enough if the sheet is open when the width changes. `AndroidView` runs its factory once per place in the composition, so it would go on displaying the old, now destroyed view. Wrapping it in `key` with the view's tag makes a new width a new place, and `NormalBannerAdsCustomShareAdLoader` runs again. I expect that factory to load and return the view in the top-level variable, which is worth checking before this goes in.

I considered using the view itself or the plain width as the key, and both are worse. With the view as key, any code that nulls the variable, for instance after a failed load, would bring a new request on the very next recomposition, where today that waits for a later opening. With the plain width as key, a handed-in view would be put into a second holder while the first still has it, and Android rejects a child that already has a parent. The tag changes only when the sheet really has swapped banners for a new width, and for a handed-in view it remains null.

The width also has to reach the composition when it changes. Today it is read from `mainActivity.resources.configuration`, which Compose does not observe. If the activity handles rotation without being recreated, nothing in that read makes the block run again. `LocalConfiguration.current.screenWidthDp` is the same quantity, but it is observed, so the block recomposes with the new value. The conditions that decide whether a banner appears at all are left exactly as they are.

A test should open the sheet at one width and check that the banner slot is as wide as the sheet, while the text and buttons still start 16 dp in. It should then reopen at the same width and expect the identical `AdView`, change the width and expect a different one tagged with the new value, and do the same with a handed-in view and expect that view to survive. A width change while the sheet is open deserves its own case, since it relies on both the observed width and the `key`. The cost is one more ad request when the width has changed, which seems fair for a banner that fits.

@@ -3,8 +3,9 @@
  * CustomShare itself reads only its bitmap and content parameters and the customShare state, and
  * animates the sheet over the screen and overlay it draws. Share closes the sheet first. It then
  * hands a picture to utils.shareImageBitmap, or builds a plain-text ACTION_SEND chooser intent.
- * The banner AdView is held in a top-level variable, so later openings reuse the same view until
- * it is set back to null.
+ * The banner AdView spans the full width of the sheet and is held in a top-level variable, so later
+ * openings reuse the same view until it is set back to null or, for a view built here, until the
+ * screen width changes.
  */
 package com.velrovan.thaiholybible.view
 
@@ -30,12 +31,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,7 +68,8 @@
 var customeShareVerse = ""
 var customeShareBookDetails = ""
 
-// The sheet's banner; set to null to load a new one the next time the sheet opens.
+// The sheet's banner; set to null to load a new one the next time the sheet opens. A banner built by
+// the sheet carries the screen width (dp) it was sized for as its tag; a handed-in one has no such tag.
 var adView_CollapsibleBannerAds_CustomShare: AdView? = null
 
 /**
@@ -100,20 +104,34 @@
                 val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
                 Column(
                     Modifier.fillMaxWidth().background(if (dark) Color(0xFF454545) else Color.White)
-                        .clickable(enabled = false) {}.padding(16.dp),
+                        .clickable(enabled = false) {}.padding(vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The side margins sit on the picture, the text and the buttons, not on the
+                    // Column, because the banner is sized for the full width and needs all of it.
                     // A picture takes priority and the text is then not displayed. The content
                     // string is still passed along to utils.shareImageBitmap when Share is
                     // pressed.
                     if (bitmap != null) {
-                        Image(bitmap.asImageBitmap(), null, Modifier.fillMaxWidth().heightIn(max = 320.dp))
+                        Image(
+                            bitmap.asImageBitmap(), null,
+                            Modifier.padding(horizontal = 16.dp).fillMaxWidth().heightIn(max = 320.dp)
+                        )
                     } else {
                         // Long text is cut to eight lines with an ellipsis only in this preview.
                         // Share still sends the full content.
-                        Text(content, color = if (dark) Color.White else Color.Black, maxLines = 8, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            content,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = if (dark) Color.White else Color.Black,
+                            maxLines = 8,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
-                    Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly
+                    ) {
                         // Cancel only closes the sheet; nothing is shared.
                         Button(onClick = { customShare.targetState = false }, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray)) {
                             ShareCancelLabel(mainActivity)
@@ -133,25 +151,39 @@
                     if (!utils.sharedHelper.getBoolean(mainActivity, utils.subscriptionEnable)
                         && utils.sharedHelper.getString(mainActivity, utils.adsType) == "1" && checkForInternet(mainActivity)
                     ) {
-                        // The view is built once and kept in the top-level variable. A passed-in
-                        // adView wins over a freshly built one. Later recompositions and openings
-                        // skip this block while the variable is non-null.
-                        if (adView_CollapsibleBannerAds_CustomShare == null) {
-                            adView_CollapsibleBannerAds_CustomShare = adView ?: AdView(mainActivity).apply {
-                                setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, mainActivity.resources.configuration.screenWidthDp))
-                                // A missing stored banner id becomes an empty ad unit id.
-                                adUnitId = utils.sharedHelper.getString(mainActivity, utils.bannerAdid) ?: ""
-                                adListener = NormalBannerAdsCustomShareAdListener(mainActivity)
-                            }
-                        }
+                        // LocalConfiguration is observed, so a width change while the sheet is
+                        // open runs this block again.
+                        keepBannerForWidth(adView, LocalConfiguration.current.screenWidthDp, mainActivity)
                         // The classic Android view comes from the
                         // NormalBannerAdsCustomShareAdLoader factory and is embedded through
-                        // AndroidView, with 8 dp of space above it.
-                        AndroidView(factory = NormalBannerAdsCustomShareAdLoader, modifier = Modifier.padding(top = 8.dp))
+                        // AndroidView, with 8 dp of space above it. AndroidView calls its factory
+                        // only once, so the key makes it start over when the banner was rebuilt
+                        // for another width.
+                        key(adView_CollapsibleBannerAds_CustomShare?.tag) {
+                            AndroidView(factory = NormalBannerAdsCustomShareAdLoader, modifier = Modifier.padding(top = 8.dp))
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// Keeps a banner in the top-level variable that fits a screen widthDp wide. A passed-in adView wins
+// over a freshly built one.
+private fun keepBannerForWidth(adView: AdView?, widthDp: Int, mainActivity: MainActivity) {
+    val kept = adView_CollapsibleBannerAds_CustomShare
+    val builtForWidth = kept?.tag as? Int
+    // A handed-in view has no width tag and stays; one built here stays while its width still fits.
+    if (kept != null && (builtForWidth == null || builtForWidth == widthDp)) return
+    // Only a banner built here for another width gets this far, so it is ours to release.
+    kept?.destroy()
+    adView_CollapsibleBannerAds_CustomShare = adView ?: AdView(mainActivity).apply {
+        tag = widthDp
+        setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, widthDp))
+        // A missing stored banner id becomes an empty ad unit id.
+        adUnitId = utils.sharedHelper.getString(mainActivity, utils.bannerAdid) ?: ""
+        adListener = NormalBannerAdsCustomShareAdListener(mainActivity)
     }
 }
 
